The SQL marks dialog is hard to read. Its constructor builds the name row, the button row and both buttons inline, and each button repeats the same create, attach and add steps. The "null becomes empty, otherwise trim" rule is written once for the incoming SQL and again, in another form, for the name and the SQL typed into the area. The name check and the storing are also mixed together in save(). I want the dialog tidied so each of these steps is stated once. Nothing should change for the user: same layout, same buttons, same Enter behaviour, same validation message, same stored values.

Today the constructor of AddSqlmarksDialog does everything in one long run. It loads the marks, sets the title and builds the SQL area. It then builds a left-aligned panel holding the localized label and the name field. It builds a right-aligned panel with an OK and a Cancel button, each wired with its own anonymous ActionListener. Last, it lays these out in a BorderLayout, makes OK the default button and packs. The two button blocks have the same shape: UiUtils.createButton with a key, addActionListener, then south.add. Only the key and the body of actionPerformed differ.

The text normalisation is spread out too. The constructor writes sql == null ? "" : sql.trim() for the incoming statement. save() then calls tfName.getText().trim() and taSql.getText().trim() separately when it builds the property. It is the same rule each time, "no text means empty, otherwise strip the surrounding whitespace", but it is spelled out by hand at every use.

save() also mixes two jobs inside one try block. It checks the name with StringUtils.isNullOrEmtpyString on the raw field text, grabs focus and throws a GarvoRoException built from Msg.getMessage. Then it puts the property, stores the file, refreshes the toolbar and disposes. The catch hands any GarvoRoException to handleException, so the dialog stays open on either failure.

My plan has four parts. I pull the two panels into createNamePanel() and createButtonPanel(). I give the repeated button steps a small addButton(panel, key, listener) helper that returns the button. I introduce a static trimmed(String) that expresses the null-or-trim rule once. I move the name check into readName(), which returns the trimmed name or throws. The constructor then reads as a layout description, and save() reads as read name, put, store, refresh, close.

I considered making okBut a field initialised next to tfName, so the default-button call could stay in the constructor. That would move the createButton call ahead of the label creation. Keeping the buttons inside createButtonPanel() keeps the creation order as it is today: name field first, then the SQL area, then the label, then OK, then Cancel. So I call setDefaultButton from within createButtonPanel(), right after OK is created. Making OK the default before the panels are added to the content pane instead of after is harmless. Both calls happen before pack(), and the root pane exists from the dialog's construction.

Another option was a single ActionListener that dispatches on the event source. That would remove the second anonymous class. It would also replace two obvious one-line bodies with a comparison chain, and anyone adding a third button later would have to extend that chain. Passing the listener into addButton keeps each button's action next to its key and still removes the repetition of create, attach and add. I keep the anonymous-class style the file already uses rather than switching to lambdas, because nothing in the file shows which language level the project compiles for.

Behaviour has to stay exactly as it is. In particular, the name check must keep working on the raw field text, not the trimmed text. Today a name of three spaces is not empty by isNullOrEmtpyString, so it passes, and setProperty then stores the mark under the key "". Changing that would be a behaviour change this tidy-up is not asking for. So readName() tests tfName.getText() as it comes, and only afterwards returns trimmed(name). For an empty field it still grabs focus first and then throws the same "Fill mandatory field: ###." message with the localized addSqlmarks.name label, so the catch in save() handles it as before.

trimmed() has to give the same results as the code it replaces. For a null SQL passed to the constructor it returns "", as the ternary does now. For "  select 1 \n" it returns "select 1", the same as sql.trim(). The caller in the SQL text area passes the selected query, and the console test passes "select 'marked'", which comes out unchanged under both versions. In save(), the name has already passed the null check, and taSql.getText() on a JTextArea returns text rather than null. So wrapping both in trimmed() gives the same strings as the current .trim() calls.

Two examples. With the name "daily " and the SQL area holding " select * from t ", the current code stores the key "daily" with the value "select * from t". The new code gets "daily" from readName() and "select * from t" from trimmed(taSql.getText()), then stores the same pair. With an empty name, both versions focus the field, throw before touching marks, and leave the stored file and the dialog untouched.

The order of side effects in save() stays the same. setProperty comes first, then GarvoRoUtil.storeUserProperties with SQLMARKS_FILE, then the toolbar's refreshSqlMarks, then dispose. The comment about the refresh running after the store is still true and stays. The comment about reusing a name overwriting the mark also stays, because setProperty is still the call. The comment about trimming moves into readName's documentation and next to the setProperty call. No public signature changes: the constructor still takes a MainJFrame and a String, and save() stays public. All new methods are private, so the two callers that construct the dialog compile and behave as before.

Nothing outside this class needs to change. The localization keys "addSqlmarks.name", "a.button.ok" and "a.button.cancel" are used exactly as before. The panels keep their FlowLayout alignments, and the text area keeps its 6 by 40 size with line wrap.

A test should pin down the unchanged contract around the refactor. A dialog built with "select 'marked'" shows that text in its area. A dialog built with null shows an empty area. The root pane's default button is the OK button. Pressing OK with an empty name leaves the dialog displayable and stores nothing. Pressing OK with a name stores the trimmed name and trimmed SQL and disposes the dialog. A further case can document that a whitespace-only name is still accepted and stored under an empty key. That way any later decision to reject it shows up as a deliberate change rather than a side effect of this cleanup.

@@ -49,16 +49,28 @@
         setTitle(UiUtils.localize("addSqlmarks.title"));
         
         // A null SQL starts as an empty area; other text is trimmed of surrounding whitespace.
-        taSql = new JTextArea(sql == null ? "" : sql.trim(), 6, 40);
+        taSql = new JTextArea(trimmed(sql), 6, 40);
         taSql.setLineWrap(true);
         
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createNamePanel(), BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(taSql), BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        pack();
+    }
+    
+    private JPanel createNamePanel()
+    {
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
         north.add(UiUtils.createLabel("addSqlmarks.name", tfName));
         north.add(tfName);
-        
+        return north;
+    }
+    
+    private JPanel createButtonPanel()
+    {
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okBut = UiUtils.createButton("a.button.ok");
-        okBut.addActionListener(new ActionListener()
+        JButton okBut = addButton(south, "a.button.ok", new ActionListener()
         {
             @Override
             public void actionPerformed(final ActionEvent e)
@@ -66,9 +78,7 @@
                 save();
             }
         });
-        south.add(okBut);
-        JButton cancelBut = UiUtils.createButton("a.button.cancel");
-        cancelBut.addActionListener(new ActionListener()
+        addButton(south, "a.button.cancel", new ActionListener()
         {
             @Override
             public void actionPerformed(final ActionEvent e)
@@ -76,32 +86,28 @@
                 dispose();
             }
         });
-        south.add(cancelBut);
-        
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(north, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(taSql), BorderLayout.CENTER);
-        getContentPane().add(south, BorderLayout.SOUTH);
         // Enter in the dialog presses OK.
         getRootPane().setDefaultButton(okBut);
-        pack();
+        return south;
+    }
+    
+    private JButton addButton(final JPanel panel, final String key, final ActionListener listener)
+    {
+        JButton button = UiUtils.createButton(key);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
     }
     
     public void save()
     {
         try
         {
-            // Without a name the field gets focus and the error is logged and shown in a box; the
-            // dialog stays open.
-            if (StringUtils.isNullOrEmtpyString(tfName.getText()))
-            {
-                tfName.grabFocus();
-                throw new GarvoRoException(Msg.getMessage("Fill mandatory field: ###.",
-                        UiUtils.localize("addSqlmarks.name")));
-            }
+            // Without a name the error is logged and shown in a box; the dialog stays open.
+            String name = readName();
             // Name and SQL are both trimmed. Properties.setProperty replaces the value of a name
             // that already exists, so reusing a name overwrites that mark.
-            marks.setProperty(tfName.getText().trim(), taSql.getText().trim());
+            marks.setProperty(name, trimmed(taSql.getText()));
             GarvoRoUtil.storeUserProperties(SqlConsoleToolbar.SQLMARKS_FILE, marks);
             // Runs after storing, so the console toolbar's refresh comes after the new mark is
             // saved.
@@ -115,4 +121,28 @@
             handleException(e);
         }
     }
+    
+    /**
+     * Returns the trimmed name. The check runs on the text as typed; without a name the field
+     * gets focus and the error is thrown.
+     */
+    private String readName() throws GarvoRoException
+    {
+        String name = tfName.getText();
+        if (StringUtils.isNullOrEmtpyString(name))
+        {
+            tfName.grabFocus();
+            throw new GarvoRoException(Msg.getMessage("Fill mandatory field: ###.",
+                    UiUtils.localize("addSqlmarks.name")));
+        }
+        return trimmed(name);
+    }
+    
+    /**
+     * A null text becomes empty; other text is trimmed of surrounding whitespace.
+     */
+    private static String trimmed(final String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
